The crop screen can be left in ways that give the caller an unclear result. The send button works as soon as the screen opens, before the picture is shown, so a quick tap returns RESULT_OK with coordinates from an empty crop view. The system back button skips the screen's own cancel handling: the caller gets a canceled result with no data, while the cancel button returns the launching intent. Every exit should mean one thing. Sending should only be possible once there is a picture to crop, and back should behave exactly like cancel.

Today onCreate finds the send and cancel buttons and the PhotoCropView. It builds a Coil ImageRequest for the imageUrl extra and gives the result to a CropResultCallback, through a RequestListenerAdapter and a BitmapTargetAdapter. It then wires the two buttons. The send listener reads cropProfileUi.getImageCoordinates(), puts the map under CommonUtil.extraImageCoordinates and finishes with RESULT_OK. The cancel listener calls setResult(DEFAULT_RESULT, getIntent()) and finishes. I know the callback also sets DEFAULT_RESULT with the launching intent when the image cannot be loaded, so the screen has a clear idea of what "nothing chosen" looks like.

Two exits ignore that idea. First, the send button is live from the moment the layout is set. The Coil request is asynchronous, so for a while the crop view holds nothing, and a tap still reports success with whatever coordinates an empty view gives. The caller cannot tell this apart from a real crop. Second, the screen registers nothing for system back. The default behaviour finishes the activity with RESULT_CANCELED and no data intent. That has the same code as DEFAULT_RESULT, but the data differs from what the cancel button and the failure path return.

For the send button, I want it disabled, and shown as disabled, until the picture is actually on screen. Coil already says when that happens, because the target's onSuccess is the moment the bitmap reaches the callback. I cannot change what BitmapTargetAdapter does here, and ImageRequest.Builder keeps only one target. So I wrap the adapter in a small coil.target.Target that forwards onStart, onError and onSuccess unchanged and, after forwarding onSuccess, enables the send button. The callback still gets exactly the calls it gets now, in the same order. The listener stays as it is. I could instead have guarded inside the send lambda with a "loaded" flag. But then the button would look usable while doing nothing, and I would still need the same success hook to set the flag. Disabling the view does both jobs, because a disabled ImageView fires no click at all. A small helper sets enabled and alpha together, with a private constant for the dimmed alpha, so the two states cannot drift apart.

For back, AppCompatActivity exposes the OnBackPressedDispatcher from androidx.activity. An OnBackPressedCallback registered with the activity as lifecycle owner is the supported way to take over back, and it also covers gesture navigation. That is better than overriding the deprecated onBackPressed. Its handler and the cancel button both call one private method that sets DEFAULT_RESULT with getIntent() and finishes. That way the two exits cannot diverge again.

Two examples. In the first, the user opens the screen and presses back at once. Today the caller gets resultCode 0 and a null data intent. Afterwards it gets resultCode 0 and the launching intent, still carrying imageUrl, exactly as if cancel had been tapped. In the second, the user taps send while the image is still loading. Today the caller gets RESULT_OK and a coordinate map from a crop view that shows nothing. Afterwards the tap does nothing. Once onSuccess runs, the button returns to full alpha, and a tap returns RESULT_OK with the map just as before.

Edge cases. If loading fails, onError is forwarded, the callback ends the screen with DEFAULT_RESULT, and send is never enabled, which is right. On a configuration change the activity is rebuilt, send starts disabled again and comes back when the request completes, most likely quickly from the memory cache keyed by the path. Coil calls target methods on the main thread, so changing the view's enabled state there is safe. The placeholder and error drawables are passed through untouched, whether or not they are null.

Other things to keep in step. The header comment has to say that send waits for the image and that back acts as cancel. The DEFAULT_RESULT javadoc has to list back among the cases that return it. The comment about wrapping the same callback as listener and target stays true, but it should mention the extra wrapping. I need imports for Drawable, OnBackPressedCallback and coil.target.Target. No public name changes. DEFAULT_RESULT keeps its value, the callback constructor is called as before, and the success result is unchanged.

A test should launch the activity with an imageUrl, tap send before the load finishes and check that the activity has not finished. It should then let the load succeed and check that a tap finishes with RESULT_OK and a map under CommonUtil.extraImageCoordinates. A second case should press back and check resultCode 0 with a data intent equal to the launching one. A third should use an unloadable path and check that send stays disabled while the screen ends with DEFAULT_RESULT.

@@ -2,13 +2,15 @@
  * Shows the image named by the imageUrl extra in a PhotoCropView and returns the chosen crop area
  * to the caller. The image is loaded with Coil, with memory, disk and network caching enabled and
  * both cache keys set to the path. The result goes to a CropResultCallback, which either fills the
- * crop view or ends the screen. The send button returns the crop view's coordinate map under
- * CommonUtil.extraImageCoordinates with RESULT_OK. Cancel returns DEFAULT_RESULT with the
+ * crop view or ends the screen. The send button stays disabled until the image has been shown;
+ * after that it returns the crop view's coordinate map under CommonUtil.extraImageCoordinates
+ * with RESULT_OK. Cancel and the system back button both return DEFAULT_RESULT with the
  * launching intent.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import unnamed.BitmapLoader;
 import unnamed.BitmapTargetAdapter;
@@ -28,15 +31,19 @@
 import coil.memory.MemoryCache;
 import coil.request.CachePolicy;
 import coil.request.ImageRequest;
+import coil.target.Target;
 
 public final class ProfileCropActivity extends AppCompatActivity  {
 
     /**
-     * Equals Activity.RESULT_CANCELED (0). It is returned both on cancel and when the image fails
-     * to load.
+     * Equals Activity.RESULT_CANCELED (0). It is returned on cancel, on system back and when the
+     * image fails to load.
      */
     public static final int DEFAULT_RESULT = 0;
     public BitmapLoader cropper = new BitmapLoader();
+
+    /** Alpha of the send button while there is no image to crop yet. */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
         ImageView sendImage = findViewById(R.id.send_image);
         ImageView cancelImage = findViewById(R.id.cancel_image);
         PhotoCropView cropProfileUi = findViewById(R.id.crop_profile_ui);
+
+        // Nothing can be cropped until the image is shown, so sending stays off until then
+        setSendEnabled(sendImage, false);
 
         String imageFilePath = getIntent().getStringExtra("imageUrl");
         CropResultCallback callback = new CropResultCallback(cropProfileUi, this);
@@ -59,9 +69,27 @@
         requestBuilder.networkCachePolicy(CachePolicy.ENABLED);
         requestBuilder.memoryCacheKey(new MemoryCache.Key(imageFilePath, Collections.emptyMap()));
         requestBuilder.diskCacheKey(imageFilePath);
-        // The same callback is wrapped both as the request listener and as the target.
+        // The same callback is wrapped both as the request listener and as the target. The target
+        // is wrapped once more so that a shown image also turns the send button on.
         requestBuilder.listener(new RequestListenerAdapter(callback));
-        requestBuilder.target(new BitmapTargetAdapter(callback));
+        BitmapTargetAdapter cropTarget = new BitmapTargetAdapter(callback);
+        requestBuilder.target(new Target() {
+            @Override
+            public void onStart(Drawable placeholder) {
+                cropTarget.onStart(placeholder);
+            }
+
+            @Override
+            public void onError(Drawable error) {
+                cropTarget.onError(error);
+            }
+
+            @Override
+            public void onSuccess(Drawable result) {
+                cropTarget.onSuccess(result);
+                setSendEnabled(sendImage, true);
+            }
+        });
         Coil.imageLoader(this).enqueue(requestBuilder.build());
 
         sendImage.setOnClickListener(view -> {
@@ -72,11 +100,26 @@
             finish();
         });
 
-        cancelImage.setOnClickListener(view -> {
-            setResult(DEFAULT_RESULT, getIntent());
-            finish();
+        cancelImage.setOnClickListener(view -> cancelCrop());
+
+        // System back leaves the screen the same way the cancel button does
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelCrop();
+            }
         });
 
     }
 
+    private void cancelCrop() {
+        setResult(DEFAULT_RESULT, getIntent());
+        finish();
+    }
+
+    private static void setSendEnabled(ImageView sendImage, boolean enabled) {
+        sendImage.setEnabled(enabled);
+        sendImage.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
 }
